InfoFlowInitializer.getBucket always picks its rounding direction from the screen density, so on a high-density device a caller cannot ask for the smaller bucket, and on other devices it cannot ask for the larger one. Let a caller choose whether a size is rounded up or down for a given request, for example to favour light previews. Calls that pass only a size must keep their present results.

getBucket takes a single size and reads SystemUtil.isHighDensity() into a local before it loops over sizeBuckets. Inside the loop, that local alone decides which comparison applies. The rounding itself would work for either direction on any device, but the direction is welded to a property of the screen. A caller that knows more about its request, say a small preview where a lighter image is good enough, has no way to express that.

The cleanest split is to let the loop work from a boolean parameter and leave the density lookup in the existing one-argument method. That method then becomes a thin front that passes the density answer along as the direction. I prefer this to a second loop for the other direction, because two copies of the bucket search could drift apart. I also prefer it to a mutable static setting, since the choice belongs to one request and a shared switch would affect every other user of the class. A boolean is enough here: the loop knows exactly two behaviours, and the local it replaces is already a boolean.

Take a size of 100. Today it gives 120 on a high-density screen and 90 elsewhere, and nothing the caller passes can change that. With the new form, 100 with rounding up gives 120 and 100 with rounding down gives 90, on every device. The one-argument call still gives 120 or 90 according to density, because it forwards the same value that the loop tests today. ChannelImageCache calls getBucket with one size, so it compiles as before and receives the same bucket.

The edges need stating for the new form, since a caller who asks for rounding down may expect never to get more than the size. A size below the first bucket has nothing beneath it, so 30 gives 45 in both directions, and anything above 1080 gives 1080. Zero and negative sizes return 0. I keep that check in the one-argument method as well as in the new one. The repetition is small, and it means a non-positive size still returns before the density is consulted, exactly as now. The summary comment at the top of the file describes density as the only thing that sets the direction, so it has to mention the explicit choice too, and the existing method comment should point to it.

A test of the explicit form can run without faking a screen, which is a useful side benefit. It should pin 100 in both directions, 120 giving 120 both ways because an exact bucket must not move, 30 rounded down giving 45, 2000 giving 1080, and 0 and -5 giving 0. For the one-argument form, a test should check that it agrees with the explicit form when given the device's density answer.

@@ -4,7 +4,7 @@
  * cache base, a 35 MiB disk cache and FileBitmapDecoder as decoder. It supplies defaults for
  * fields left unset, caches the built config in a static field and hands it to the loader.
  * getBucket rounds a size to one of the bucket values, up on high-density screens and down
- * otherwise.
+ * otherwise. A caller can also choose the direction itself, whatever the screen density.
  */
 package com.MelvaLor.mini.infoflow.base.imageloader;
 
@@ -138,16 +138,33 @@
      * Snaps a size to one of sizeBuckets; zero or negative input returns 0. On high-density
      * screens it rounds up to the smallest bucket not below the size, so 100 gives 120. Otherwise
      * it rounds down to the largest bucket not above the size, so 100 gives 90. Sizes above 1080
-     * give 1080 in both cases.
+     * give 1080 in both cases. Use {@link #getBucket(int, boolean)} to choose the direction
+     * independently of the screen.
      */
     public static int getBucket(int originalSize) {
+        // Non-positive sizes return before the screen density is looked up.
+        if (originalSize <= 0) {
+            return 0;
+        }
+        return getBucket(originalSize, SystemUtil.isHighDensity());
+    }
+
+    /**
+     * Snaps a size to one of sizeBuckets in the direction the caller asks for, regardless of the
+     * screen density. With roundUp set, 100 gives 120; without it, 100 gives 90. A size that is
+     * already a bucket value is returned as it is. Zero or negative input returns 0, sizes below
+     * 45 give 45 and sizes above 1080 give 1080 in both directions.
+     *
+     * @param originalSize the requested size
+     * @param roundUp      true for the smallest bucket not below the size, false for the largest
+     *                     bucket not above it
+     */
+    public static int getBucket(int originalSize, boolean roundUp) {
         if (originalSize <= 0) {
             return 0;
         } else {
-            final boolean isHeigh = SystemUtil.isHighDensity();
-
             for (int i = 0; i < sizeBuckets.length; i++) {
-                if (isHeigh) {
+                if (roundUp) {
                     if (originalSize <= sizeBuckets[i]) {
                         return sizeBuckets[i];
                     }
